The income and sales test cannot tell a "today" figure from a "month" figure. Its only old sale lies years back, so both are expected to read 20.00. A sale made yesterday, which counts for the month but not for today, is never tried. On the first day of a month that sale belongs to neither. The split between ordinary and gift income is also only half checked, because a gift sale that wrongly landed among the ordinary ones could go unnoticed. Please cover these cases, reliably on any calendar date, and keep every existing check.

The class comment describes two sales: an ordinary one at the current time and a gift one at a fixed instant well in the past. With that data the day and month figures both pick up only the first sale, so `earning_tv_today` and `earning_tv_month` are both expected to be "20.00". If the screen bound the month value to both views, or if the day window were as wide as the month window, these assertions would still pass. The data has no sale that falls between the two windows.

The grouping checks have a similar gap. For the income rows, the test checks the title of row 0 and the total of row 1, but never the total of row 0. For the detail list, a comment says that the "sale" list holds only the ordinary sale, yet both assertions look at row 0. A gift sale sitting in row 1 would contradict the comment without failing anything.

The sale that separates the windows is one made yesterday. I put it in its own test, `saleFromYesterday`, because adding it to `incomeAndSales` would change the existing totals and make the row 0 checks depend on how two ordinary sales are sorted. The new test seeds a current sale with price 199.00 and income 20.00, and one from yesterday with price 99.00 and income 10.00. The amounts differ, so each sum shows which sales went into it.

The awkward case is the first day of a month, when yesterday lies in the previous month. A flat expectation of "30.00" for the month would fail on that day. I therefore read `DAY_OF_MONTH` from a `Calendar` before moving it back one day, and keep the answer in `firstOfMonth`. `Calendar.add` rolls over month and year ends, so the timestamp itself needs no special care. Another fixed instant would not help, since it would soon drift out of the current month. On the first, today and month coincide again, but that run checks something else: that the previous month's last day stays out of the month figure. This relies on the test backend using calendar days and months in the default time zone, which is probably so but still has to be checked.

Take the 15th of a month, and suppose the month value were shown as today's. Under the present lines today reads "20.00" and the assertion passes. In the new test it would read "30.00" against an expected "20.00" and fail. When the screen is right, the new test expects a total of "30.00", today "20.00" and month "30.00", and on the sales screen a total and a month of "298.00". On the 1st, the expected month figures become "20.00" and "199.00", while both totals stay the same.

For the grouping, suppose the gift sale leaks into the detail list below the ordinary one. Row 0 still reads "保湿面霜" with "20.00", so the present lines pass. Collecting the titles of all rows gives two entries, which does not equal `listOf("保湿面霜")`. I compare titles rather than a bare `itemCount`, because the adapter may add a footer row. The lookup of `item_tv_title` is nullable and `mapNotNull` skips any row without that view. On the income screen, row 0 now has to total "20.00", which would turn into "100.00" if the gift income were grouped there as well.

All the existing assertions stay as they are, and the new ones sit next to them. The class comment needs rewording, because "Two sales are seeded" would read as if it covered both tests. It now ties that data to `incomeAndSales` and says what `saleFromYesterday` adds. The only new import is `java.util.Calendar`.

@@ -11,12 +11,14 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import java.util.Calendar
 
 /**
- * Checks the income summary, the sales summary and the list for one income code. Two sales are
- * seeded: an ordinary one at the current time, and a gift one at a fixed instant well in the past.
- * The day and month figures therefore pick up only the first sale, while the totals add both. The
- * detail list is chosen by a tab-name extra, and its title comes from the server.
+ * Checks the income summary, the sales summary and the list for one income code. [incomeAndSales]
+ * seeds two sales: an ordinary one at the current time, and a gift one at a fixed instant well in
+ * the past. The day and month figures therefore pick up only the first sale, while the totals add
+ * both. The detail list is chosen by a tab-name extra, and its title comes from the server.
+ * [saleFromYesterday] tells the day figure from the month figure.
  */
 class IncomeAndSalesTest : AppTest() {
 
@@ -37,6 +39,8 @@
         assertEquals("20.00", income.view<TextView>(R.id.earning_tv_month).text.toString())
         val rows = income.view<RecyclerView>(R.id.earning_recycler_view)
         assertEquals("销售收益", rows.rowAt(0).findViewById<TextView>(R.id.item_tv_title).text.toString())
+        // The first row leaves the gift income out.
+        assertEquals("20.00", rows.rowAt(0).findViewById<TextView>(R.id.item_tv_total).text.toString())
         // The second row groups the gift-package income, so its total is the 80.00 from the gift
         // sale alone.
         assertEquals("80.00", rows.rowAt(1).findViewById<TextView>(R.id.item_tv_total).text.toString())
@@ -57,5 +61,34 @@
         // The "sale" list holds only the ordinary sale, showing its 20.00 income under the product
         // name.
         assertEquals("20.00", detail.rowAt(0).findViewById<TextView>(R.id.item_tv_total).text.toString())
+        // A gift sale further down the list would show up among the titles.
+        val titles = (0 until detail.adapter!!.itemCount).mapNotNull {
+            detail.rowAt(it).findViewById<TextView?>(R.id.item_tv_title)?.text?.toString()
+        }
+        assertEquals(listOf("保湿面霜"), titles)
+    }
+
+    @Test
+    fun saleFromYesterday() {
+        val me = signInAt(10)
+        val buyer = backend.vip().invite(me, "买家")
+        // On the first of a month, yesterday belongs to the previous month.
+        val yesterday = Calendar.getInstance()
+        val firstOfMonth = yesterday.get(Calendar.DAY_OF_MONTH) == 1
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        backend.vip().recordSale(me, buyer, backend.product("保湿面霜").id, 19900, 2000)
+        backend.vip().recordSale(me, buyer, backend.product("保湿面霜").id, 9900, 1000,
+                time = yesterday.timeInMillis)
+
+        val income = Robolectric.buildActivity(EarningActivity::class.java).setup().get()
+        waitUntil { income.view<TextView>(R.id.earning_tv_total).text.toString() == "30.00" }
+        assertEquals("20.00", income.view<TextView>(R.id.earning_tv_today).text.toString())
+        assertEquals(if (firstOfMonth) "20.00" else "30.00",
+                income.view<TextView>(R.id.earning_tv_month).text.toString())
+
+        val sales = Robolectric.buildActivity(SalesActivity::class.java).setup().get()
+        waitUntil { sales.view<TextView>(R.id.sales_tv_total).text.toString() == "298.00" }
+        assertEquals(if (firstOfMonth) "199.00" else "298.00",
+                sales.view<TextView>(R.id.sales_tv_month).text.toString())
     }
 }
